The last-notified time on each session row is worked out once, when the row is bound, and then stays as it was. If someone leaves the session list open, a row keeps showing the age it had when it appeared, so a notification from half an hour ago can still look recent. The times should keep up while the list is displayed, to within about a minute, and should also catch up when the list comes back into its window. Rows must not flash when this happens, and nothing should keep running once the list is gone.

The time on a row comes from a single assignment in the bind code, where `holder.time_nc?.text` receives the result of `TimeHandler.getRelativeTimeFile(sessionItem.lastNotifiedTime, activity)`. Judging by its name, that function returns text relative to the current moment, so the string is only right at the instant of binding. A `RecyclerView` binds a row when it needs one and then leaves it alone until it is recycled or the adapter reports a change. Nothing about the passing of time causes such a report, so the text ages silently.

Take a session whose `lastNotifiedTime` is 10:00, with the list opened at 10:05. The row is bound with an age of five minutes. At 10:25 a row that has stayed on screen still carries the text computed at 10:05, although the real age is twenty-five minutes. A row that scrolls into view at 10:25 and is bound then gets the correct age, so two sessions notified at the same moment can disagree on the same screen. With a refresh every 60,000 milliseconds, the first row's text at 10:25 is at most about a minute old, so it reflects an age of twenty-four or twenty-five minutes.

The adapter is the right place for this, because it owns the formatting call and knows how many rows there are. `SessionNotifications` only constructs it and assigns it to `sessionList`, and it can stay exactly as it is. I use the hooks that `RecyclerView` already gives an adapter, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the constructor and the listener interface do not change either.

Walking the visible children and setting their `time_nc` text directly would be possible, but it would miss holders that `RecyclerView` keeps cached just off screen, and those can return without a new bind. `notifyItemRangeChanged` covers them too. I pass a payload with it because the default item animator cross-fades a changed row when there is no payload, whereas with one it reuses the same holder. The adapter does not need its own payload-aware bind: the inherited version falls through to the ordinary `onBindViewHolder`, and binding a whole row again is cheap and yields the same title and count for unchanged data.

Stopping the refresh needs more care than starting it. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed with the adapter still set. If I relied on that callback alone, a repeating runnable could outlive the screen and hold on to the `activity` reference. So `TimeRefresher` also listens for the list's own window attachment, removing its callback on detach and posting it again on attach. Replacing the adapter removes both the listener and any pending callback.

There are two starting orders to handle. If the adapter is set before the list is in a window, the attach listener starts the refresh. If it is set afterwards, that event has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts immediately. The first run happens at once rather than after a minute, which costs one redundant bind on opening but corrects stale times straight away when a list is reattached. Because the work is always posted, the change notification never lands in the middle of a layout pass, where `RecyclerView` would reject it.

One limit remains. An activity that is stopped but not destroyed usually keeps its views attached, so the refresh goes on there, at the cost of one small notification a minute. Delayed posts also count uptime, which pauses in deep sleep, so after the device wakes a time may lag until the rest of the current minute has run. I accept both rather than tie the adapter to a lifecycle.

A test should attach the adapter to a list in a window, advance the main looper by a minute and check that the rows are bound again with the payload in place. It should then detach the list, advance again and expect no further change notifications, and reattach it and expect one promptly. Setting the adapter before and after window attachment deserves a case each, as does an empty session list, for which a range of zero items has no effect.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationCount entries as session_nc_item rows, one per session. Each row
  * gets the session title and a last-notified time formatted by TimeHandler.getRelativeTimeFile.
  * When the count is positive, it also shows the number with a bell icon and a top border. A tap
- * passes the bound NotificationCount to the listener.
+ * passes the bound NotificationCount to the listener. Rows are bound again every minute while the
+ * list is attached to a window, so that the times keep up with the clock.
  */
 package dk.cyvaren.dentsu.notification.views
 
@@ -27,6 +28,33 @@
         fun onItemClick(item: NotificationCount)
     }
 
+    private companion object {
+        // Sent with the refresh so that the item animator reuses the holder and does not cross-fade.
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Binds every row again once a minute for as long as the list is attached to a window.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
     /**
      * Child views are looked up once per holder, and each may be null if the layout lacks the id.
      */
@@ -37,6 +65,26 @@
         val time_nc = itemView.findViewById<TextView>(R.id.time_nc)
         val bell = itemView.findViewById<View>(R.id.bell)
         val topBorder = itemView.findViewById<View>(R.id.topBorder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+        timeRefresher = refresher
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +117,7 @@
             holder.topBorder?.visibility = View.GONE
         }
 
+        // Only right at the moment of binding, so TimeRefresher has the row bound again each minute.
         holder.time_nc?.text = TimeHandler.getRelativeTimeFile(sessionItem.lastNotifiedTime, activity)
 
         // Rebinding the listener each time keeps a recycled row tied to its current session.
